Two quick taps on the LBS privacy step run the button's action twice, so the same page can be requested twice, or two steps at once. A rapid second tap, on either button, should have no effect, while a later deliberate tap must still work.

The click listener goes straight from onClick into the switch on the view id, with nothing that remembers an earlier tap. Every delivered click therefore runs its branch. A double tap on privacy_setting calls openPrivacyPreference twice, and the screen that should cover the button probably appears only after the second click has already been queued. The same listener reads whatever id it is given, so one tap on each of two buttons in quick succession is also acted on twice.

I want the listener to accept a tap only when at least 1000 milliseconds have passed since the last accepted one. The obvious alternative is to disable the buttons on the first tap and enable them again when the fragment resumes. That relies on how the next page is shown: if it were laid over this fragment without pausing it, the buttons could stay dead after the user comes back. A time window needs no such knowledge and always ends by itself. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the window.

Take taps on privacy_setting at 5000 and 5200. Today both reach openPrivacyPreference. With the window, the first is accepted and the second, 200 later, returns before the switch. A tap at 6000 is accepted again, because the difference is exactly 1000 and the comparison is strict. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads.

The window is shared by all views using the listener, because opening two destinations at once is as wrong as opening one twice. Dropped taps do not extend it, so someone who keeps tapping is never locked out. The fragment is still created with its no-argument constructor, as LBSHomeActivity does. A test should pin down a dropped second tap, a dropped tap on the other button, and an accepted tap once the interval is over.

@@ -7,6 +7,7 @@
 package com.selravik.kompis.lbs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,11 +50,25 @@
     }
 
     /**
-     * Dispatches on view id; any other view id falls through and does nothing.
+     * Shortest time between two accepted taps; a double tap must not request a page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Dispatches on view id; any other view id falls through and does nothing. A tap that comes
+     * too soon after the last accepted one, on either button, is dropped.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+
             switch (v.getId()) {
                 case R.id.privacy_setting:
                     openPrivacyPreference();
